The lockscreen ad keeps rotating even when nobody can see it. After the screen turns off, a refresh that is already pending still fires. It takes an ad from the cache, rebinds it and records it as shown, which uses up part of the daily frequency cap on an invisible display. The host also cannot stop refreshing while the ad view is hidden but the screen is still on. Refreshing should stop while the screen is off or while the host says the ad is hidden, and start again when the ad can be seen.

Today the refresh cycle of `AdViewHolder` works like this. Each bind ends in `registerAdViews`. That method calls `notifyAdShown`, and then, only if `ShareUtils.isScreenOn(context)` is true, it calls `refreshHandler.scheduleRefresh()`. `scheduleRefresh` posts one `MSG_START_REFRESH` message delayed by `getLockscreenV2RefreshTime()`. When the message fires, `refreshAd` calls `fetchAd(false)` and rebinds, which counts another show and schedules the next refresh. `ScreenReceiver` is registered only for `ACTION_SCREEN_ON`, and it re-arms the refresh when the screen wakes.

The gap is the screen-off side. When the display turns off, nothing cancels the message that is already queued. The screen-on check in `registerAdViews` only stops a new message from being scheduled after a bind. It does nothing about the one already waiting.

Take a refresh time of 30000 ms, a daily cap of 3, and two ads already shown today. An ad is bound at t=0 with the screen on, so a refresh is queued for t=30000. The user turns the screen off at t=10000. At t=30000 the message fires anyway. `fetchAd(false)` skips the grace and cap checks, takes the cached ad and rebinds it. `notifyAdShown` raises the counter to 3, and the grace timestamp moves to a moment when the screen was dark. The cap is now reached by an ad nobody saw. The rebind does not reschedule because the screen is off. When the screen comes back on, the receiver queues yet another refresh. So each screen-off costs up to one real ad from the cache and one unit of the cap.

A second, related gap is that the holder has no way to learn that its view is hidden while the screen is on. This happens, for example, when the lockscreen is dismissed or covered but the holder has not been released yet. The only stop is `release()`, which also unregisters the receiver and drops the handler. That is a teardown, not a pause.

I want one behaviour that covers both cases: do not refresh while the ad cannot be seen. For the screen, I add `ACTION_SCREEN_OFF` to the filter built in `bind`. I also give `ScreenReceiver` a second case that calls `cancelRefresh()` on the handler. Like the screen-on case, it reads the handler from its weak reference and does nothing if the handler is gone. Inside the switch the local must use a different name from the `refreshHandler` declared in the first case, because both live in the same switch block scope.

For the host, I add two public methods to the holder, `pauseRefresh()` and `resumeRefresh()`. They set a private `refreshPaused` flag. Pausing also cancels any pending message. Resuming clears the flag and, if the holder has a handler and the screen is on, calls `scheduleRefresh()`. If no handler exists yet, resuming does nothing further, and the first bind with a non-null ad will schedule as usual.

I considered putting the paused check in `registerAdViews` next to the screen check. I put it in `scheduleRefresh` instead, because there are three ways in: `registerAdViews`, the screen-on receiver and `resumeRefresh`. A check at the single place that posts the message covers all of them. `RefreshHandler` already holds the holder through `adViewRef`, and the nested classes share the outer class's private access, as `AdEventListener` already shows when it reads `adListener`. So the handler can read the flag directly. If the holder has been collected, scheduling stops there too. That matches `handleMessage`, which already drops the message in that case.

As a second line of defence, `refreshAd` now returns early when the holder is paused or the screen is off. This covers the race where a message fires just before the screen-off broadcast arrives, or where it fires during the short window before the receiver cancels it. It returns without calling `onNoAd`, because there is nothing to tell the listener: no ad was fetched, and the current one stays in place. The cache is untouched, no show is counted, and the screen-on receiver, or a later `resumeRefresh`, schedules the next attempt. The existing "at most one pending" check keeps these re-arming paths from stacking timers.

With the change, the same example runs differently. The screen turns off at t=10000 and the broadcast removes the message queued for t=30000. No ad is taken and the counter stays at 2. When the screen turns on, `hasPendingRefresh()` is false, so the receiver calls `scheduleRefresh`. The flag is clear, so a new message is posted 30000 ms later. If instead the host called `pauseRefresh()` at t=10000 with the screen still on, the message is removed the same way. A screen-on broadcast during the pause posts nothing, and `resumeRefresh()` at t=50000 queues the next refresh for t=80000.

Edge cases. Calling `pauseRefresh()` before the first bind just sets the flag. The first bind still creates the handler and receiver, fills the views and counts the show, because that bind is an explicit request from the host. `scheduleRefresh` then declines to post. An explicit `bind` while paused behaves the same way. Calling `resumeRefresh()` after `release()` finds `refreshHandler` null and only clears the flag. The flag is not reset by `release()`, so a host that pauses and then reuses the holder keeps its paused state until it resumes. That seems right for a host-owned switch. Neither method touches the receiver registration, so registering once per holder and unregistering in `release()` stay as they are.

A few other things have to follow. The header comment, the `ScreenReceiver` javadoc, the comment in `bind` about the screen-on receiver, and the comment in `registerAdViews` about when the refresh is armed all describe a screen-on-only cycle, so I update them. The comment in `refreshAd` about `onNoAd` remains true. Nothing changes for callers that never use the new methods, apart from the screen-off cancellation, which is the point.

Tests should pin down several things. A pending refresh is removed when `ACTION_SCREEN_OFF` is received. `scheduleRefresh` posts nothing while the holder is paused, even on a screen-on broadcast. `resumeRefresh()` with the screen on leaves exactly one pending message. A refresh message handled while the screen is off or while paused neither consumes a cached ad nor raises the daily counter.

@@ -4,8 +4,9 @@
  * one ad. It gates delivery on a grace period since the last shown ad and on a daily frequency
  * cap, both kept in SharedPreferences. AdViewHolder binds an ad to inflated views, registers them
  * for clicks, records each display through notifyAdShown and schedules a periodic refresh.
- * RefreshHandler posts the delayed refresh, and ScreenReceiver re-arms it when the screen turns
- * on; both hold weak references back to the holder or handler.
+ * RefreshHandler posts the delayed refresh, ScreenReceiver re-arms it when the screen turns on
+ * and cancels it when the screen turns off, and the host can pause and resume it while the ad
+ * is hidden; both hold weak references back to the holder or handler.
  */
 package app.ui;
 
@@ -399,6 +400,11 @@
         private RefreshHandler refreshHandler;
         private ScreenReceiver screenReceiver;
         private ViewGroup container;
+        /**
+         * True while the host has paused refreshing, for example while the ad view is hidden.
+         * Pending refreshes are cancelled and none are scheduled until the host resumes.
+         */
+        private boolean refreshPaused;
         //endregion
 
         //region STATIC CONSTRUCTOR
@@ -456,7 +462,7 @@
             if (context == null) {
                 return;
             }
-            // The handler and receiver survive rebinds, so the screen-on receiver is registered
+            // The handler and receiver survive rebinds, so the screen receiver is registered
             // only once per holder.
             if(refreshHandler == null) {
                 refreshHandler = new RefreshHandler(this);
@@ -465,6 +471,7 @@
                 screenReceiver = new ScreenReceiver(refreshHandler);
                 IntentFilter screenFilter = new IntentFilter();
                 screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+                screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
                 // Registered on the view's context; release unregisters it from that same context.
                 context.registerReceiver(screenReceiver, screenFilter);
             }
@@ -531,6 +538,11 @@
             if(context == null){
                 return;
             }
+            // A refresh that fires while paused or with the screen off takes no ad and counts no
+            // show; the screen-on receiver or resumeRefresh schedules the next one.
+            if(refreshPaused || !ShareUtils.isScreenOn(context)){
+                return;
+            }
             // fetchAd(false) bypasses the grace period and the daily cap, so a visible ad is
             // swapped whenever the cache holds one.
             NativeAd ad = getInstance(context).fetchAd(false);
@@ -596,8 +608,9 @@
                 // Counting happens here, after registration, on every bind including refreshes.
                 LockscreenAdsManager.getInstance(context).notifyAdShown();
 
-                // The refresh is armed only while the screen is on; otherwise ScreenReceiver
-                // schedules it when the screen next turns on.
+                // The refresh is armed only while the screen is on and refreshing is not paused;
+                // otherwise ScreenReceiver schedules it when the screen next turns on, or
+                // resumeRefresh schedules it when the host resumes.
                 if(ShareUtils.isScreenOn(context)) {
                     refreshHandler.scheduleRefresh();
                 }
@@ -625,6 +638,32 @@
             if(screenReceiver != null) {
                 context.unregisterReceiver(screenReceiver);
                 screenReceiver = null;
+            }
+        }
+        //endregion
+
+        //region REFRESH CONTROL
+        /**
+         * Stops refreshing while the ad cannot be seen. Any pending refresh is cancelled.
+         */
+        public void pauseRefresh(){
+            refreshPaused = true;
+            if(refreshHandler != null){
+                refreshHandler.cancelRefresh();
+            }
+        }
+
+        /**
+         * Allows refreshing again and schedules the next refresh if the screen is on.
+         */
+        public void resumeRefresh(){
+            refreshPaused = false;
+            if(refreshHandler == null || container == null){
+                return;
+            }
+            Context context = container.getContext();
+            if(context != null && ShareUtils.isScreenOn(context)){
+                refreshHandler.scheduleRefresh();
             }
         }
         //endregion
@@ -744,6 +783,11 @@
         }
 
         private void scheduleRefresh(){
+            // Nothing is scheduled for a collected holder or while the host has paused refreshing.
+            AdViewHolder holderView = adViewRef.get();
+            if(holderView == null || holderView.refreshPaused){
+                return;
+            }
             MXMServiceAppAds adsService = ConfigManager.getService(ServiceType.APPADS).getAppAds();
             if(adsService == null){
                 return;
@@ -792,7 +836,8 @@
 
     /**
      * Re-arms the refresh on screen-on, since registerAdViews schedules one only while the screen
-     * is on. It holds the handler weakly.
+     * is on, and cancels the pending refresh on screen-off so no ad is swapped or counted while
+     * nobody can see it. It holds the handler weakly.
      */
     static class ScreenReceiver extends BroadcastReceiver{
         private WeakReference<RefreshHandler> refreshHandlerRef;
@@ -818,6 +863,12 @@
                         refreshHandler.scheduleRefresh();
                     }
                     break;
+                case Intent.ACTION_SCREEN_OFF:
+                    RefreshHandler pausedHandler = refreshHandlerRef.get();
+                    if(pausedHandler != null){
+                        pausedHandler.cancelRefresh();
+                    }
+                    break;
             }
         }
     }
